H_WaveView can be started but never told to stop, and it ignores whether anyone can see it. While its window is in the background it keeps recording circles that nothing draws or discards, and a wave started before the view is attached sends out two circles almost together. Please give callers a stop() that ends new circles, lets those already expanding finish, and allows a later start. While the view is hidden or detached the wave should freeze, then carry on from the same point once shown. A wave started unseen should begin when the view appears.

The creation loop has only one condition, mIsRunning, and start is the only thing that sets it. In the present lines the task adds System.currentTimeMillis() to mCircles, invalidates, and posts itself again after SPEED, which the comments put at 800 ms. Detaching removes the callback, but attaching runs the task again because the flag still holds. So a caller that wants the wave to end has no call to make short of removing the view.

The second weakness is that the loop does not care about visibility. Creation happens in a posted task, while discarding happens in onDraw, which drops circles older than 3000 ms. A view whose window is in the background stays attached but is not drawn, so the producer runs without its consumer. The list comment promises about four circles at once, and that holds only while drawing goes on.

Some numbers make this concrete. Suppose the wave starts at 10000 and the window goes to the background at 12000, with circles recorded at 10000, 10800 and 11600. If the window returns at 72000, the present loop has added roughly 75 more start times in those sixty seconds, all to be walked through and mostly thrown away in the next onDraw. The cost per entry is small, but it grows with time in the background, and the main thread is woken every 800 ms for nothing.

Starting early has its own flaw. start runs mCreateCircle directly, so a circle is recorded even if the view is not attached yet. onAttachedToWindow then removes the pending callback and runs the task again, which records a second one. If attachment comes 200 ms after start, the first two circles are 200 ms apart instead of 800. Both screens that use this view, the waiting-master one and its custom variant, set a style, colour and interpolator and then call start(true, 0xFF), probably during set-up, so they may well hit this.

I could simply stop the loop on hide and call the task on show, the way attach and detach already do it. That ends the growth but leaves the double circle, and it makes every return jump: circles age while nobody sees them, so after a few seconds away they are all gone and the wave starts again from the center. Freezing is the better behaviour, and it asks for a notion of time that itself stops.

So I give the view a small stopwatch. mElapsed holds the shown time collected up to the last hide, mShownAt holds the uptime of the last show, and waveTime returns their combination while shown and the bare mElapsed while hidden. Circle start times and the onDraw reading both come from that clock. The alternative, shifting every stored start time by the length of each pause, also works, but it mutates the list on every return and needs the same correction for the pending circle.

The base is SystemClock.uptimeMillis() rather than the wall clock. Delayed posts are timed on the same uptime base, so the due time and the callback agree. It also removes a side problem: with System.currentTimeMillis(), setting the device clock back makes now smaller than the stored starts and the ages negative, while setting it forward can expire every circle at once.

The loop also has to remember when the next circle is due, otherwise each return would emit one immediately. mNextCircle keeps that moment in wave time. The task adds a circle only if the moment has come, and in either case posts itself for whatever is left. In the example above, if the view is first shown at 10000, the clock reads 2000 at the hide and the next circle is due at 2400. On return at 72000 the clock still reads 2000, nothing is added, and the task is posted for 400 ms. The three circles reappear at ages 2000, 1200 and 400, as they were left.

Deciding whether the view is shown takes two conditions: the window must be visible, and isShown must hold for the view and its parents. onWindowVisibilityChanged covers the first and onVisibilityChanged the second, and each evaluates both. The window callback must use its own argument, since on detach it receives GONE while getWindowVisibility may still report the old value. It also arrives as part of attaching to a visible window, so the onAttachedToWindow override has no job left. onDetachedFromWindow still passes false as a final safeguard.

One trap is that older platform versions can call onVisibilityChanged from the View constructor, before this class's field initialisers have run. At that point there is no window, so setShown receives false, mIsShown is already false, and it returns before it can touch the uninitialised mCreateCircle. For that reason the early return comes first, and mIsShown carries no initialiser.

stop clears mIsRunning and removes the callback, and it leaves mCircles alone. Clearing the list would make rings vanish mid-expansion, whereas the redraw that runs while any circle remains already brings them to the edge. If stop is called while hidden, the frozen circles finish after the next show and no new one follows. start after stop sets the due time to the present wave time, so it emits at once when the view is shown. A repeated start while running still only updates fade and alpha.

For existing callers the signatures stay, and a wave started on a visible view still gets its first circle synchronously. What differs is the timing around hiding: a start before attachment now waits for the view to appear, and a return continues the old rings instead of adding a fresh one on attach. The header comment describes the old restart on reattaching, and the list comment implies plain milliseconds, so both need new wording.

Tests should pin down the clock more than the pixels. With a controllable uptime, I would check that a start before attachment yields one circle at show and the second 800 ms later, and that a long hide leaves the circle count unchanged and the remaining wait intact. I would also check that hiding a parent pauses the wave just as hiding the view does. For stop, the case is that no circle is added afterwards, the existing ones expire through onDraw, and a later start emits again with a single chain of callbacks.

@@ -3,14 +3,17 @@
  * time every 800 ms and reschedules itself, and onDraw turns each start time into a radius and
  * alpha. A circle's age over 3000 ms, passed through the interpolator, scales the radius from 0 to
  * half the smaller side. When fading, it also lowers the alpha from maxAlpha to 0. onDraw drops
- * circles older than 3000 ms and redraws about every 16 ms while any remain. Detaching stops the
- * creation loop and reattaching restarts it if running.
+ * circles older than 3000 ms and redraws about every 16 ms while any remain. All times come from a
+ * clock that advances only while the view is shown, so hiding or detaching the view freezes the
+ * wave and showing it again carries on from the same point. stop() ends the creation loop and lets
+ * the remaining circles finish.
  */
 package com.teldavex.yuyin.h_ui.h_myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -32,21 +35,40 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Start times in milliseconds, oldest first. With one added every 800 ms and each living 3000
-     * ms, about four are drawn at once.
+     * Start times in milliseconds of waveTime(), oldest first. With one added every 800 ms and each
+     * living 3000 ms, about four are drawn at once.
      */
     private final List<Long> mCircles = new ArrayList<>();
     private boolean mIsRunning;
     private boolean mFade;
     private int mMaxAlpha = 0xFF;
+    /**
+     * Whether the view can be seen. No initializer: View's constructor may already call
+     * onVisibilityChanged.
+     */
+    private boolean mIsShown;
+    /**
+     * Shown time collected up to the last hide, and the uptime of the last show. See waveTime().
+     */
+    private long mElapsed;
+    private long mShownAt;
+    /**
+     * The waveTime() at which the next circle is due.
+     */
+    private long mNextCircle;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
-                mCircles.add(System.currentTimeMillis());
-                invalidate();
-                postDelayed(this, SPEED);
+            if (mIsRunning && mIsShown) {
+                long now = waveTime();
+                // After a hide the next circle may not be due yet; then only the rest is waited.
+                if (now >= mNextCircle) {
+                    mCircles.add(now);
+                    mNextCircle = now + SPEED;
+                    invalidate();
+                }
+                postDelayed(this, mNextCircle - now);
             }
         }
     };
@@ -85,10 +107,44 @@
         mFade = fade;
         mMaxAlpha = maxAlpha;
         // A second call while running only updates fade and alpha. Running the task directly adds
-        // the first circle now rather than after 800 ms.
+        // the first circle now rather than after 800 ms. While hidden it does nothing, and
+        // setShown runs it once the view appears.
         if (!mIsRunning) {
             mIsRunning = true;
+            mNextCircle = waveTime();
             mCreateCircle.run();
+        }
+    }
+
+    /**
+     * 停止扩散：不再发出新的圆，已发出的圆继续扩到边缘。之后可以再次start
+     */
+    public void stop() {
+        mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+    }
+
+    /**
+     * Milliseconds the view has been shown so far. Stands still while it is hidden.
+     */
+    private long waveTime() {
+        return mIsShown ? mElapsed + SystemClock.uptimeMillis() - mShownAt : mElapsed;
+    }
+
+    private void setShown(boolean shown) {
+        if (shown == mIsShown) {
+            return;
+        }
+        if (shown) {
+            mShownAt = SystemClock.uptimeMillis();
+            mIsShown = true;
+            mCreateCircle.run();
+            // Picks up the redraw loop for circles left over from before the hide.
+            invalidate();
+        } else {
+            mElapsed = waveTime();
+            mIsShown = false;
+            removeCallbacks(mCreateCircle);
         }
     }
 
@@ -96,7 +152,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long now = System.currentTimeMillis();
+        long now = waveTime();
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
             // Example with the linear interpolator: a circle 1500 ms old gives percent 0.5 and a
@@ -116,18 +172,22 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mIsRunning) {
-            // Removing first keeps a single creation chain posted.
-            removeCallbacks(mCreateCircle);
-            mCreateCircle.run();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when attaching to a visible window, so an early start() takes effect here.
+        setShown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not decide.
+        setShown(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mCreateCircle);
+        setShown(false);
         super.onDetachedFromWindow();
     }
 }
